When a page text view is bound with a selection listener but ends up with no text, the crash report we record says only "Missing , text : " with nothing after it. Nobody can tell which content block, or which cell of a table, was blank. The report should identify the source of the missing text so that bad page content can be found and corrected.

The report is raised in bindTextView, in the branch taken when a selectionListener is given and textView.getText().toString() is empty. Its message is built by appending textView.getText(), which in that branch is by definition the empty string. So every such report carries the same text, "Missing , text : ", whatever was being bound. The method can't do better today, because its parameters describe the view, the text and the listeners but say nothing about the block the text belongs to.

Both places that call bindTextView have that information to hand. bindTextBlock already hands contentBlock to applyLineSpacing on the very next line, and the table code has its block plus its own row and column counters. I therefore pass the block and the cell position down and assemble the message only in the failing branch. Building a description string in each caller would also work, but it would be done for every cell even though it is almost never needed. Reporting from the callers instead would duplicate the emptiness check, so I leave the check and the recordException call where they are.

Text that isn't in a table has no row or column, so I use a NO_CELL marker of -1, which can't collide with a real index, and the position is left out of the message in that case. The indices are zero-based and the method comment says so, since someone counting rows on a screen would otherwise be off by one. I also want to separate a null Spannable from an empty one: setText turns null into empty text on the view, so both land in this branch, yet they probably point to different faults in the content. The message says "null" or "empty" accordingly.

Take a table block with id 42 whose cell at row 1, column 2 has null text. At present the report reads "Missing , text : ". With the new lines it starts "Missing text (null) in block 42", goes on with the block's type and index type, and ends ", row 1, column 2". A text block with id 7 and an empty Spannable gives the same present message, and afterwards starts "Missing text (empty) in block 7" and ends at the index type, with no position. Nothing from the page's text can leak into the report, because there is no text at that point.

Only the private bindTextView changes its signature, so NativePagesAdapter and NativePageSpannableView keep calling the public bind methods as they do now. The exception type and the condition for recording it also stay, so the number of reports doesn't change; only the wording does, and any saved search on the old message would need updating. A test should bind an empty text block and a table with one blank cell, each with a listener and a mocked crash reporter, and check the block id, the null or empty wording, and that row and column appear only for the table. It should also check that non-empty text records nothing.

@@ -121,7 +121,8 @@
             applyForegroundColor(spannable,colorOnBackground);
             int colorSecondary = ThemeAttributeResolver.resolveThemeAttribute(textView.getContext(), AttrRes.colorSecondary);
             applyLinkColor(spannable, colorSecondary);
-            bindTextView(textView, spannable,Color.TRANSPARENT, selectionListener, textGestureListener,crashReporter,selectionRangeCalculator,delegate);
+            bindTextView(textView, spannable,Color.TRANSPARENT, selectionListener, textGestureListener,crashReporter,selectionRangeCalculator,delegate,
+                    contentBlock, NO_CELL, NO_CELL);
             applyLineSpacing(textView,contentBlock);
             bindImageSpans(imageLoader,contentBlock,textView,spannable,mode);
             // Blocks of index type HEADER_ONE, HEADER_TWO or HEADER_THREE are marked as
@@ -206,7 +207,8 @@
                     // Header cells use the surface-variant theme colour as background, and other
                     // cells are transparent.
                     bindTextView(textView,tableCell.getText(),tableCell.isHeader() ? cellBackground : Color.TRANSPARENT, selectionListener,
-                            textGestureListener, crashReporter, selectionRangeCalculator, delegate);
+                            textGestureListener, crashReporter, selectionRangeCalculator, delegate,
+                            contentBlock, rowIndex, columnIndex);
 
                     // The cell is measured after its text is set, with no width limit. If it is
                     // wider than the cap, its layout width is pinned to maxWidth.
@@ -240,10 +242,18 @@
     }
 
 
+    // Row and column value for text that does not sit in a table cell.
+    private static final int NO_CELL = -1;
+
+    /**
+     * contentBlock, rowIndex and columnIndex only identify the text in crash reports; they do not
+     * affect what is shown. Both indices are zero-based, and both are NO_CELL for text outside a
+     * table.
+     */
     private static void bindTextView(TextView textView, Spannable spannable, int backgroundColor,
                                      TextSelectionActionModeCallback.SelectionListener selectionListener, TextGestureListener.Callback gestureCallback,
                                      com.google.firebase.crashlytics.FirebaseCrashlytics crashReporter, SelectionRangeCalculator selectionRangeCalculator,
-                                     NativePageComponent delegate){
+                                     NativePageComponent delegate, ContentBlock contentBlock, int rowIndex, int columnIndex){
         Context context = textView.getContext();
         textView.setBackgroundColor(backgroundColor);
         // BufferType.SPANNABLE keeps the text as a Spannable on the view, and LinkMovementMethod
@@ -261,7 +271,18 @@
                          new TextSelectionActionModeCallback(textView, MenuIds.pages_menu, selectionListener, selectionRangeCalculator, delegate)
                  );
              } else {
-                 crashReporter.recordException(new IllegalStateException("Missing , text : " + textView.getText()));
+                 // The view's text is always empty here, so the report names the block it came
+                 // from instead, and for a table also the cell.
+                 StringBuilder message = new StringBuilder("Missing text (")
+                         .append(spannable == null ? "null" : "empty")
+                         .append(") in block ").append(contentBlock.getId())
+                         .append(", type ").append(contentBlock.getType())
+                         .append(", index type ").append(contentBlock.getIndexType());
+                 if (rowIndex != NO_CELL){
+                     message.append(", row ").append(rowIndex)
+                             .append(", column ").append(columnIndex);
+                 }
+                 crashReporter.recordException(new IllegalStateException(message.toString()));
              }
          }
 
